When one of these item action buttons is clicked twice before its confirmation dialog appears, two dialogs open. The listener keeps only the newest dialog, so both dialogs' buttons act on that one. Once the newest dialog is gone, the older one stays on screen and its buttons no longer close anything. Its confirming button can also send the same delete, publish, retract or drop-off request again. The retract notice for code 12001 has the same problem if it arrives while a fresh confirmation is open. At most one dialog per listener should ever be on screen.

Every dialog this listener shows is kept in the single `dialog` field. The anonymous `TwoButtonListener` instances read that field only when a button fires. Each confirm path (delete, publish, retract, drop-off) first sets `dialog = null;` and then stores whatever `DialogHelper.showMessageDialog` returns. The retract callback does the same when code 12001 arrives and it opens the 撤回提示 notice. Clearing the field does nothing to a dialog that is still on screen. It only drops the reference to it.

This becomes a bug when a second dialog opens while the first is still showing. The easiest way is a quick double tap on the item button, which can register two clicks before the first modal dialog takes focus. Take action 删除 with type 3. Today both clicks build the message prefix plus 买赠活动 and open two dialogs, and the field ends up holding the second. Dismissing the top dialog works. After that, both buttons on the first dialog call `dismiss()` on the already dismissed second dialog, so the first stays up. Its `onCancel` branch, which is the one that sends `deleteActivity`, fires again every time it is tapped. With the change, the second click closes the first dialog before showing its own. Only one dialog is on screen, and its buttons dismiss that dialog.

The retract path has a version of the same problem. The confirmation is dismissed before `retractActivity` is sent, but the button can be tapped again while the request is in flight, which opens a new confirmation. If a 12001 result then comes back, today the field is overwritten with the notice. The new confirmation stays visible, and its buttons now dismiss the notice instead of themselves. With the change, the pending confirmation is closed when the notice takes its place, and the notice's own `onCancel` still dismisses it.

I want one small private method that dismisses the stored dialog if it is still showing and then clears the field. Each of the five `dialog = null;` sites will call it. Keeping it in one place means every path gets the same rule. `isShowing()` comes from the platform `Dialog` class that the support `AlertDialog` extends, and `dismiss()` is already used on the same field, so no new import is needed. Calling `dismiss()` on a dialog that is no longer showing is harmless on Android. The `isShowing()` check just makes the intent explicit.

The code itself suggests another option: capture each dialog in a local holder, so every listener dismisses only its own dialog. That would stop the wrong dialog being dismissed, but it would still allow two confirmations of the same action on screen. That second confirmation is exactly what lets a second delete or publish request go out. Closing the earlier dialog keeps the model the field's comment already describes, one dialog on screen per listener, and removes the duplicate-request path as well. I am also not adding a debounce on clicks. That would be broader than this class and would not cover the retract notice.

Several things stay as they are. The button listeners keep their null-checked `dismiss()`. Which button sends the request is unchanged, as are the message texts, the expiry check and the edit gate. Share and edit show no dialog, so they are untouched. The publish progress dialog belongs to `BaseActivity` through `showMyDialog` and `dismissMyDialog`, not to this field, so closing the confirmation does not affect it. With a type outside 1 to 6, the message is still empty and a dialog still opens. The only difference is that an earlier one is closed first.

Two comments become false and need mending. The javadoc on the field says listeners dismiss whichever dialog was stored last. That is still true, but it should now say that an earlier dialog is closed before being replaced. The comment above the delete dialog claims the listeners dismiss this dialog rather than one from an earlier click. Today that only holds in the single-dialog case, so it should describe the new closing step.

A test should simulate two clicks of the same listener before any button is pressed. It should then assert that the first dialog is no longer showing and the second is, and that one confirming tap sends exactly one request. A second test should deliver a 12001 retract result while a fresh retract confirmation is open, and check that only the notice remains visible.

@@ -49,9 +49,22 @@
     private int type;
     /**
      * Dialog currently on screen. The anonymous button listeners read this field when they fire,
-     * so they dismiss whichever dialog was stored last.
+     * so they dismiss whichever dialog was stored last. Before a new dialog is stored, the one
+     * held here is closed, so at most one dialog of this listener is ever on screen.
      */
     private AlertDialog dialog;
+
+    /**
+     * Closes the dialog stored in the shared field if it is still on screen and clears the field,
+     * so a dialog about to be shown never leaves an earlier one open with listeners that no
+     * longer point at it.
+     */
+    private void dismissCurrentDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 
     public ItemActionListener(Activity activity, String action, String courseId, int type) {
         this.action = action;
@@ -98,9 +111,9 @@
                     msg = activity.getString(R.string.dialog_mesg_delete) + "一元助学活动";
                     break;
             }
-            // The field is reset and then overwritten with the dialog returned here, so the
-            // listeners below dismiss this dialog rather than one from an earlier click.
-            dialog = null;
+            // A dialog still open from an earlier click is closed before the field is overwritten
+            // with the dialog returned here, so the listeners below always dismiss this dialog.
+            dismissCurrentDialog();
             dialog = DialogHelper.showMessageDialog(activity, "", msg,
                     activity.getString(R.string.cancel),
                     activity.getString(R.string.confirm), new DialogHelper.TwoButtonListener() {
@@ -290,7 +303,7 @@
                     msg = activity.getString(R.string.dialog_mesg_publish) + "一元助学活动";
                     break;
             }
-            dialog = null;
+            dismissCurrentDialog();
             dialog = DialogHelper.showMessageDialog(activity, "", msg,
                     activity.getString(R.string.cancel),
                     activity.getString(R.string.confirm), new DialogHelper.TwoButtonListener() {
@@ -371,7 +384,7 @@
                     msg = activity.getString(R.string.back_dialog_mesg) + "一元助学活动";
                     break;
             }
-            dialog = null;
+            dismissCurrentDialog();
             dialog = DialogHelper.showMessageDialog(activity, "", msg,
                     activity.getString(R.string.cancel),
                     activity.getString(R.string.confirm), new DialogHelper.TwoButtonListener() {
@@ -394,9 +407,9 @@
                                     // ResultCallback's special case. Here it opens a one-button
                                     // 撤回提示 notice with the goback_msg text.
                                     if (result.code == 12001) {
-                                        // The notice replaces the confirm dialog in the shared
-                                        // field, so its listener dismisses the notice.
-                                        dialog = null;
+                                        // The notice replaces any dialog still in the shared
+                                        // field, closing it first, so its listener dismisses the notice.
+                                        dismissCurrentDialog();
                                         dialog = DialogHelper.showSingleButtonDialog(activity, "撤回提示", activity.getString(R.string.goback_msg), activity.getString(R.string.has_know), new DialogHelper.TwoButtonListener() {
                                             @Override
                                             public void onConfirm() {
@@ -444,7 +457,7 @@
                     msg = activity.getString(R.string.dialog_mesg) + "一元助学活动";
                     break;
             }
-            dialog = null;
+            dismissCurrentDialog();
             dialog = DialogHelper.showMessageDialog(activity, "", msg,
                     activity.getString(R.string.cancel),
                     activity.getString(R.string.confirm), new DialogHelper.TwoButtonListener() {
